A command's context string does not reliably turn back into the request it came from. Parsing drops trailing empty parts, so a context built without an API name is rejected. The message type is written as the enum name but read back only by key. The download task id appended for download requests is lost. A non-numeric command part throws instead of being reported as unparseable. Every context this class writes, with or without a download task id, should read back into the same tag, command, API name, type and task id, and malformed input should simply yield no request.

The class builds a colon-separated context from tag, Cmd value, API name and MsgType. It can append a download task id as a fifth part, and contextSplit is meant to turn such a string back into a request. The two directions disagree in several ways, so a context does not survive the round trip. That matters because the context is the key that travels with a command, and it is what a response can later be matched against.

The first mismatch is how the string is split. contextSplit calls context.split(":"), and String.split without a limit drops trailing empty strings. makeContext writes an empty part for every null field. So a request with a tag and a command but no API name and no type, such as tag "t" with CMD5, produces "t:5::". That splits into only two parts and contextSplit returns null, even though this class wrote the string itself. Splitting with a limit of -1 keeps every part. "t:5::" then yields four parts: "t", "5", "", "". The existing empty checks turn the last two into a null API name and a null type.

The second mismatch is the message type. makeContext concatenates the MsgType value, which the comment describes as the enum name. contextSplit looks the fourth part up with MsgType.getMsgTypeByKey. Where a type's key differs from its name, the lookup probably finds nothing and the type comes back null. Other parts of the program key tasks on getMsgType().getKey(), so a lost type is not harmless. I want to keep writing the name, because the context is sent along with the packets and the other side may already rely on that form. The fix therefore belongs on the reading side. I try the key first, as today, so any context that already parses keeps its result. Only when that yields nothing do I fall back to MsgType.valueOf on the name, catching the IllegalArgumentException that valueOf throws for an unknown name. That assumes getMsgTypeByKey returns null rather than throwing for an unknown key, which is probably so but still has to be checked.

The third gap is the fifth part. rebuildContextWithDownloadTask appends ":" plus the task id. contextSplit ignores everything beyond the fourth part, so a download context comes back without its task id. I add a field for it. It is an Integer so that "no task" is null rather than a sentinel that could collide with a real id. rebuildContextWithDownloadTask records the id in that field when it rebuilds the string, and contextSplit fills it from a numeric fifth part. A getter and a small hasDownloadTask check expose it. A fifth part that is not a number leaves the id null. Anything past the fifth part is ignored apart from staying in the stored context, just as extra parts are ignored today.

The fourth point is error handling for the command part. Today a non-numeric second part reaches Integer.parseInt and throws NumberFormatException out of contextSplit. The method already answers null for input it cannot use, such as an empty string or too few parts. A context that is not a number where the Cmd value belongs is the same kind of unusable input. So I parse through a small helper that returns null on NumberFormatException, and contextSplit then returns null for the whole request. This is a caller-visible change: "t:x:a:" now gives null where it used to throw. An unknown but numeric value still goes straight to Cmd.getCmdByValue, as before, so its outcome does not change.

I also give the separator a name and use it in makeContext, in rebuildContextWithDownloadTask and in the split. The written strings stay character for character the same. The point is that writing and reading can no longer drift apart on the delimiter.

I considered changing makeContext to write the type's key instead of its name, which would make the existing key lookup correct on its own. I rejected it because it changes a string that leaves the process and may be compared elsewhere. I also considered escaping colons inside tags or API names, since a colon in either still breaks parsing. That too would change the format, so it stays out of scope. Parsing into a fresh object through the no-argument constructor stays as it is. Using the four-argument constructor would recompute the context and lose the stored original, including its fifth part.

Here are two examples under the current lines. "t:5::" returns null. "t:6:a:DOWNLOAD_FILE:12" returns a request whose type depends on whether "DOWNLOAD_FILE" happens to be a key, and whose task id is simply gone. Under the new lines, "t:5::" returns tag "t", cmd from Cmd.getCmdByValue(5), and null API name and type. "t:6:a:DOWNLOAD_FILE:12" returns tag "t", cmd from value 6 and API name "a". Its type is found by key or else by name, and its download task id is 12. In both cases the stored context is the input string unchanged.

There are edge cases worth stating. Null or empty input still returns null. With the -1 limit, "t:5:" now splits into three parts and parses to tag "t", CMD5 and no API name, where it used to give null. "t:5:a:" now yields four parts instead of three, with the same result as before because the empty fourth part maps to a null type. ":::", which the constructors produce when everything is null, now parses to an empty tag and null command, API name and type, where it used to give null because every part was dropped. Two parts or fewer, such as "t:5" or "t", still give null. The tag is kept exactly as written, an empty string included, as it was before.

Callers that build requests through the constructors and pass getContext() into packets see no difference. The constructors and makeContext produce the same strings as before, and nothing they call changes its signature. Code that keys tasks on getTag() plus getContext() sees the same values, because rebuildContextWithDownloadTask still writes the same text. The new field stays null for requests that never carry a download task.

The comments need to follow. The class header should say that a download task id may be appended and is parsed back. The rebuildContextWithDownloadTask comment should say that it also records the id. The contextSplit comment currently describes the old behaviour: dropped trailing parts, lookup by key only, the NumberFormatException and the ignored fifth part. It has to be rewritten to describe the kept empty parts, the key-then-name lookup, the null result for a non-numeric command and the parsed task id.

A test should pin down the round trip. For each combination of null and non-null tag, Cmd, API name and MsgType, contextSplit of the constructor's context should give back equal fields. The same should hold after rebuildContextWithDownloadTask, with the task id added. The test should also check that "t:x:a:" returns null, that "t:5" returns null, and that a non-numeric fifth part leaves the task id null while the stored context is unchanged.

Finally, the helpers stay private and static. Their only job is to read parts of this class's own format, so nothing outside needs them, and keeping them private leaves the public surface at the new getters only.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing command: tag, Cmd, API name and MsgType, plus payload bytes, an attached
  * object and an id. The constructors join the first four into a colon-separated context string,
- * and contextSplit parses such a string back into a new request. The context is therefore a key
- * that travels with the command and can rebuild these fields later.
+ * and contextSplit parses such a string back into a new request. A download task id may be
+ * appended as a fifth part and is parsed back as well. The context is therefore a key that travels
+ * with the command and can rebuild these fields later.
  */
 package com.nortenex.jsq.pojo2;
 
@@ -16,6 +17,12 @@
     private byte[] data;
     private Object obj;
     private int id;
+    private Integer downloadTaskId;
+
+    /**
+     * Separator between the parts of a context string.
+     */
+    private static final String SEPARATOR = ":";
 
     public CmdRequest(String tag, Cmd cmd, String apiName, MsgType msgType) {
         this.tag = tag;
@@ -51,54 +58,90 @@
      */
     public static String makeContext(String tag, Cmd cmd, String apiName, MsgType msgType) {
         return (tag == null ? "" : tag)
-                + ":" + (cmd == null ? "" : cmd.getValue())
-                + ":" + (apiName == null ? "" : apiName)
-                + ":" + (msgType == null ? "" : msgType);
-    }
-
-    /**
-     * Appends the task id as a fifth part, e.g. "t:6:a:DOWNLOAD_FILE:12"; the base is rebuilt from
-     * the current fields, so setter changes made after construction are included.
+                + SEPARATOR + (cmd == null ? "" : cmd.getValue())
+                + SEPARATOR + (apiName == null ? "" : apiName)
+                + SEPARATOR + (msgType == null ? "" : msgType);
+    }
+
+    /**
+     * Appends the task id as a fifth part, e.g. "t:6:a:DOWNLOAD_FILE:12", and records it as the
+     * download task id; the base is rebuilt from the current fields, so setter changes made after
+     * construction are included.
      */
     public void rebuildContextWithDownloadTask(int taskId) {//创建context
-        context = makeContext(tag, cmd, apiName, msgType) + ":" + taskId;
-    }
-
-    /**
-     * Returns null for null or empty input or for fewer than three parts. String.split drops
-     * trailing empty parts, so "t:5::" yields only two and gives null, while "t:5:a:" yields
-     * three. A non-numeric second part makes Integer.parseInt throw NumberFormatException. The
-     * fourth part is looked up by MsgType key rather than enum name, and any fifth part is ignored
+        downloadTaskId = taskId;
+        context = makeContext(tag, cmd, apiName, msgType) + SEPARATOR + taskId;
+    }
+
+    /**
+     * Rebuilds a request from a context written by makeContext, optionally followed by a download
+     * task id. Empty parts are kept, so "t:5::" gives tag "t", the Cmd for 5 and neither API name
+     * nor type, just as makeContext writes them. Returns null for null or empty input, for fewer
+     * than three parts and for a non-numeric second part. The fourth part is looked up by MsgType
+     * key first and by enum name second, since makeContext writes the enum name. A numeric fifth
+     * part becomes the download task id; any other fifth part and anything after it is ignored
      * apart from staying in the stored context.
      */
     public static CmdRequest contextSplit(String context) {
-        CmdRequest cmdRequest = null;
-        if (context != null && !context.isEmpty()) {
-            String[] strings = context.split(":");
-            if (strings.length > 2) {
-                cmdRequest = new CmdRequest();
-                cmdRequest.tag = strings[0];
-                if (!strings[1].isEmpty()) {
-                    cmdRequest.cmd = Cmd.getCmdByValue(Integer.parseInt(strings[1]));
-                } else {
-                    cmdRequest.cmd = null;
-                }
-                if (!strings[2].isEmpty()) {
-                    cmdRequest.apiName = strings[2];
-                } else {
-                    cmdRequest.apiName = null;
-                }
-                if (strings.length > 3) {
-                    if (!strings[3].isEmpty()) {
-                        cmdRequest.msgType = MsgType.getMsgTypeByKey(strings[3]);
-                    } else {
-                        cmdRequest.msgType = null;
-                    }
-                }
-                cmdRequest.context = context;
+        if (context == null || context.isEmpty()) {
+            return null;
+        }
+        String[] strings = context.split(SEPARATOR, -1);
+        if (strings.length < 3) {
+            return null;
+        }
+        Cmd cmd = null;
+        if (!strings[1].isEmpty()) {
+            Integer cmdValue = parseNumber(strings[1]);
+            if (cmdValue == null) {
+                return null;
             }
-        }
+            cmd = Cmd.getCmdByValue(cmdValue);
+        }
+        CmdRequest cmdRequest = new CmdRequest();
+        cmdRequest.tag = strings[0];
+        cmdRequest.cmd = cmd;
+        cmdRequest.apiName = strings[2].isEmpty() ? null : strings[2];
+        if (strings.length > 3) {
+            cmdRequest.msgType = parseMsgType(strings[3]);
+        }
+        if (strings.length > 4) {
+            cmdRequest.downloadTaskId = parseNumber(strings[4]);
+        }
+        cmdRequest.context = context;
         return cmdRequest;
+    }
+
+    /**
+     * Reads a decimal context part, or returns null when it is empty or not a number.
+     */
+    private static Integer parseNumber(String part) {
+        if (part == null || part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the type part by MsgType key, falling back to the enum name that makeContext writes.
+     */
+    private static MsgType parseMsgType(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        MsgType msgType = MsgType.getMsgTypeByKey(part);
+        if (msgType == null) {
+            try {
+                msgType = MsgType.valueOf(part);
+            } catch (IllegalArgumentException e) {
+                msgType = null;
+            }
+        }
+        return msgType;
     }
 
     public void setData(byte[] data) {
@@ -147,6 +190,18 @@
 
     public void setMsgType(MsgType msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Returns the download task id set by rebuildContextWithDownloadTask or read back by
+     * contextSplit, or null when the request carries none.
+     */
+    public Integer getDownloadTaskId() {
+        return downloadTaskId;
+    }
+
+    public boolean hasDownloadTask() {
+        return downloadTaskId != null;
     }
 
     /**
